In the filter sheet a highlighted chip cannot be switched off. Once a payout method is chosen, the user can only swap it for another one, so there is no way back to "no particular method" inside the sheet. A date preset can only be replaced by another range, or dropped through reset, which also closes the sheet. Tapping a highlighted chip again should clear it. For a date preset both date fields should return to their placeholder, and for a payout method the choice should be reported as an empty string, with that section still shown. Tapping any other chip should work as it does now.

The filter sheet has two groups of chips, six date presets and three payout methods, and every one behaves like a radio button. The listener resets the group, highlights the tapped chip and stores its name in selectedChip or selectedMethod. Nothing in any listener asks whether the tapped chip is already the current one, so a second tap repeats the first and ends in the same state.

For payout methods this is a dead end. The three listeners only ever assign "bank", "card" or "qiwi". Reset does not help either: its handler clears the date highlight, selectedChip and the two date labels, and its own comment says the payout choice is left untouched. A user who picks a method by mistake can change it to another method but cannot take it back.

For date presets there is a way out, but a clumsy one. Reset puts both labels back to the placeholder and sets selectedChip to null, then dismisses the sheet and calls resetFilter. Someone who wants to drop the preset and carry on adjusting the other sections loses the sheet. Picking a date by hand also releases the chip, but it leaves a range behind, which is not the same as having none.

The natural gesture is to tap the highlighted chip again. It needs no new view, string or parameter, so the signature of createFilterDialog stays as it is and existing calls compile unchanged. An extra "any method" chip would need layout work, and extending reset to the payout group would still close the sheet and would change what that button does.

What a cleared value looks like matters. For dates the answer already exists in the reset handler: null for selectedChip and the placeholder string in both labels. I move those four statements into a local clearDates and let both reset and the second tap use it, so the two can never mean different things. Reset then goes on to dismiss and call resetFilter exactly as before.

For the payout method null would be the wrong choice. The description of the function says a section appears only when its argument is non-null, and selectedMethod governs the payout chips. A caller that stores what it receives and passes it back next time would find the whole payout section gone after one clearing tap. An empty string is non-null, so the section survives the round trip, and it equals none of the three method names, so no chip counts as selected.

That does mean applyFilter can now deliver an empty method after a sheet was opened with a real one. A screen that shows the payout section before anything is chosen has to pass some non-null value that names no method, so callers probably deal with the empty string already. Whether each one treats it as "no filter" when building its request still has to be checked.

The logic could go in as a guard at the top of each of the nine listeners. I prefer one local function per group. The date listeners already end with the same three steps, release, highlight, assign, and differ only in how they fill the labels; adding a fourth repeated step invites one copy to drift. So toggleDateChip takes the preset name, its two views and a lambda that writes the dates, and togglePayoutMethodChip takes the method name and its two views. Both have to be local because they change selectedChip and selectedMethod, which are local to the dialog function.

Take the payout group with selectedMethod equal to "card" and a tap on the card chip. Today the group is released, the card chip is highlighted again and selectedMethod is assigned "card", so nothing changes. With the new behaviour the match is noted first, the group is released and selectedMethod becomes "", with nothing highlighted. A tap on the bank chip from the same start gives "bank" in both cases, with only that chip highlighted.

Now take the last-month preset, tapped on 15 May. The calendar moves to 15 April, the start gets day 01 and the end gets day 30, and selectedChip becomes "last_month". A second tap today computes the same two dates and stores the same name. Under the new behaviour the second tap finds selectedChip already equal to "last_month", skips the date calculation, and leaves both labels on the placeholder and selectedChip null. A third tap fills the April range again.

The date arithmetic itself must not move. Each lambda keeps its statements in their present order, which matters for the two week presets, where the end label is written before the calendar is shifted to the start. The labels are also still written before the chips are released and highlighted, so a first tap goes through the same sequence as now.

There is one behaviour to accept knowingly. If a caller reopens the sheet with "today" and dates saved on an earlier day, a tap on the highlighted chip currently refreshes the labels to the current date. After this it clears them, and a second tap fills in the fresh date. I could compare the labels with what the preset would produce, but then the same gesture would sometimes clear and sometimes not, which is harder to understand than one extra tap. A preset name the sheet does not know equals none of the six names, so a tap on any chip simply selects that chip.

Several comments stop being true and have to follow. The payout listeners say that tapping the selected chip keeps it selected. The header says the release-then-select order keeps one chip per group highlighted, where it is now at most one. The description of releaseSelectedDateChip lists the occasions on which it is called and needs the new one. The description of createFilterDialog should state what a cleared chip reports, since a caller has to know about the empty string.

A test should open the sheet with "card", tap that chip, apply, and expect an empty method rather than null; the same start with a tap on bank should give "bank". For dates, tapping the today chip twice should leave both labels on the placeholder with the sheet still open, and applying then should give a null preset, and probably null dates too, since the placeholder is not a date. Tapping today and then yesterday should leave only yesterday highlighted, and reset should still clear the dates, close the sheet and call resetFilter once.

@@ -6,7 +6,7 @@
  * and dismiss the dialog, so results reach the caller only through those callbacks. The filter
  * sheet keeps its chip choices in local variables captured by its listeners, and on apply it turns
  * the shown localized labels back into filter codes. Three private helpers style the filter chips,
- * and calling them in release-then-select order keeps one chip per group highlighted.
+ * and calling them in release-then-select order keeps at most one chip per group highlighted.
  */
 package ru.bratanor.nextsam.utils
 
@@ -268,7 +268,9 @@
  * applyFilter. A section appears only when its argument is non-null: carInspectionStatus for the
  * inspection row, both photocontrolSource and photocontrolStatus for the source and status rows,
  * and selectedMethod for the payout chips. The date chips and date fields are never hidden here.
- * Rows show localized strings, which are converted back to codes on apply.
+ * Rows show localized strings, which are converted back to codes on apply. Tapping a highlighted
+ * chip again clears it: a date chip also empties both date fields and is reported as null, while a
+ * cleared payout method is reported as an empty string, so passing it back keeps the chips shown.
  */
 fun createFilterDialog(context: Context, layoutInflater: LayoutInflater, selectedChip: String? = null, startDate: String? = null, endDate: String? = null,
                        selectedMethod: String? = null, photocontrolSource: String? = null, photocontrolStatus: String? = null,
@@ -457,14 +459,48 @@
         adapter.submitList(items)
     }
 
+    // Returns the date section to its empty state: no chip highlighted and placeholders in both
+    // date labels.
+    fun clearDates() {
+        releaseSelectedDateChip(binding)
+        selectedChip = null
+        binding.dateFrom.text = context.getString(R.string.layout_filter_date_choose_text)
+        binding.dateTo.text = context.getString(R.string.layout_filter_date_choose_text)
+    }
+
+    // Selects a date chip and lets fillDates write its range, or clears the dates when that chip is
+    // already selected.
+    fun toggleDateChip(chip: String, layout: ConstraintLayout, textView: TextView, fillDates: () -> Unit) {
+        if (selectedChip == chip) {
+            clearDates()
+            return
+        }
+
+        fillDates()
+        releaseSelectedDateChip(binding)
+        setSelectedChip(binding.root.context, layout, textView)
+        selectedChip = chip
+    }
+
+    // Same for the payout chips. A cleared method becomes an empty string and not null, because
+    // null means that the payout section is hidden.
+    fun togglePayoutMethodChip(method: String, layout: ConstraintLayout, textView: TextView) {
+        val wasSelected = selectedMethod == method
+        releaseSelectedPayoutMethodChip(binding)
+
+        if (wasSelected) {
+            selectedMethod = ""
+        } else {
+            setSelectedChip(binding.root.context, layout, textView)
+            selectedMethod = method
+        }
+    }
+
     // Reset clears the date chip highlight, selectedChip and both date labels, then dismisses and
     // calls resetFilter. It never calls applyFilter and leaves the status, source, inspection and
     // payout choices untouched.
     binding.resetButton.setOnClickListener {
-        releaseSelectedDateChip(binding)
-        selectedChip = null
-        binding.dateFrom.text = context.getString(R.string.layout_filter_date_choose_text)
-        binding.dateTo.text = context.getString(R.string.layout_filter_date_choose_text)
+        clearDates()
 
         dialog.dismiss()
         resetFilter()
@@ -541,96 +577,78 @@
 
     // Sets both ends of the range to the current date.
     binding.chipToday.setOnClickListener {
-        val calendar = Calendar.getInstance()
-        binding.dateTo.text = getDayMonthYearCalendar(calendar)
-        binding.dateFrom.text = getDayMonthYearCalendar(calendar)
-
-        releaseSelectedDateChip(binding)
-        setSelectedChip(binding.root.context, binding.chipToday, binding.chipTodayText)
-        selectedChip = "today"
+        toggleDateChip("today", binding.chipToday, binding.chipTodayText) {
+            val calendar = Calendar.getInstance()
+            binding.dateTo.text = getDayMonthYearCalendar(calendar)
+            binding.dateFrom.text = getDayMonthYearCalendar(calendar)
+        }
     }
     // add(DAY_OF_MONTH, -1) rolls back across month and year boundaries, so on the first of a
     // month both ends become the last day of the previous month.
     binding.chipYesterday.setOnClickListener {
-        val calendar = Calendar.getInstance()
-        calendar.add(DAY_OF_MONTH, -1)
-        binding.dateTo.text = getDayMonthYearCalendar(calendar)
-        binding.dateFrom.text = getDayMonthYearCalendar(calendar)
-
-        releaseSelectedDateChip(binding)
-        setSelectedChip(binding.root.context, binding.chipYesterday, binding.chipYesterdayText)
-        selectedChip = "yesterday"
+        toggleDateChip("yesterday", binding.chipYesterday, binding.chipYesterdayText) {
+            val calendar = Calendar.getInstance()
+            calendar.add(DAY_OF_MONTH, -1)
+            binding.dateTo.text = getDayMonthYearCalendar(calendar)
+            binding.dateFrom.text = getDayMonthYearCalendar(calendar)
+        }
     }
 
     // dateTo is written before the calendar moves back. Example: on a Thursday, with Monday as the
     // locale's first day of week, the range runs from that Monday to the Thursday.
     binding.chipThisWeek.setOnClickListener {
-        val calendar = Calendar.getInstance()
-        binding.dateTo.text = getDayMonthYearCalendar(calendar)
-        calendar.set(DAY_OF_WEEK, calendar.firstDayOfWeek)
-        binding.dateFrom.text = getDayMonthYearCalendar(calendar)
-
-        releaseSelectedDateChip(binding)
-        setSelectedChip(binding.root.context, binding.chipThisWeek, binding.chipThisWeekText)
-        selectedChip = "this_week"
+        toggleDateChip("this_week", binding.chipThisWeek, binding.chipThisWeekText) {
+            val calendar = Calendar.getInstance()
+            binding.dateTo.text = getDayMonthYearCalendar(calendar)
+            calendar.set(DAY_OF_WEEK, calendar.firstDayOfWeek)
+            binding.dateFrom.text = getDayMonthYearCalendar(calendar)
+        }
     }
     // Example with Monday first: from a Thursday the calendar moves to this week's Monday, then
     // one day back to Sunday for dateTo, then six more days back to the previous Monday for
     // dateFrom. That gives a full seven-day week.
     binding.chipLastWeek.setOnClickListener {
-        val calendar = Calendar.getInstance()
-        calendar.set(DAY_OF_WEEK, calendar.firstDayOfWeek)
-        calendar.add(DAY_OF_MONTH, -1)
-        binding.dateTo.text = getDayMonthYearCalendar(calendar)
-        calendar.add(DAY_OF_MONTH, -6)
-        binding.dateFrom.text = getDayMonthYearCalendar(calendar)
-
-        releaseSelectedDateChip(binding)
-        setSelectedChip(binding.root.context, binding.chipLastWeek, binding.chipLastWeekText)
-        selectedChip = "last_week"
+        toggleDateChip("last_week", binding.chipLastWeek, binding.chipLastWeekText) {
+            val calendar = Calendar.getInstance()
+            calendar.set(DAY_OF_WEEK, calendar.firstDayOfWeek)
+            calendar.add(DAY_OF_MONTH, -1)
+            binding.dateTo.text = getDayMonthYearCalendar(calendar)
+            calendar.add(DAY_OF_MONTH, -6)
+            binding.dateFrom.text = getDayMonthYearCalendar(calendar)
+        }
     }
     // Replaces the first two characters of the formatted date with "01". This relies on
     // getDayMonthYearCalendar returning a string that starts with a two-digit day.
     binding.chipThisMonth.setOnClickListener {
-        val calendar = Calendar.getInstance()
-        binding.dateFrom.text = getDayMonthYearCalendar(calendar).replaceRange(0, 2, "01")
-        binding.dateTo.text = getDayMonthYearCalendar(calendar)
-
-        releaseSelectedDateChip(binding)
-        setSelectedChip(binding.root.context, binding.chipThisMonth, binding.chipThisMonthText)
-        selectedChip = "this_month"
+        toggleDateChip("this_month", binding.chipThisMonth, binding.chipThisMonthText) {
+            val calendar = Calendar.getInstance()
+            binding.dateFrom.text = getDayMonthYearCalendar(calendar).replaceRange(0, 2, "01")
+            binding.dateTo.text = getDayMonthYearCalendar(calendar)
+        }
     }
     // Moves back one month, then uses day "01" for the start and getActualMaximum for the end.
     // Example: on the 31st of a month that follows a 30-day month, Calendar clamps to the 30th and
     // the range runs from 01 to 30. The maximum is never below 28, so it always fills both
     // replaced characters.
     binding.chipLastMonth.setOnClickListener {
-        val calendar = Calendar.getInstance()
-        calendar.add(MONTH, -1)
-        binding.dateFrom.text = getDayMonthYearCalendar(calendar).replaceRange(0, 2, "01")
-        binding.dateTo.text = getDayMonthYearCalendar(calendar).replaceRange(0, 2, calendar.getActualMaximum(DAY_OF_MONTH).toString())
-
-        releaseSelectedDateChip(binding)
-        setSelectedChip(binding.root.context, binding.chipLastMonth, binding.chipLastMonthText)
-        selectedChip = "last_month"
+        toggleDateChip("last_month", binding.chipLastMonth, binding.chipLastMonthText) {
+            val calendar = Calendar.getInstance()
+            calendar.add(MONTH, -1)
+            binding.dateFrom.text = getDayMonthYearCalendar(calendar).replaceRange(0, 2, "01")
+            binding.dateTo.text = getDayMonthYearCalendar(calendar).replaceRange(0, 2, calendar.getActualMaximum(DAY_OF_MONTH).toString())
+        }
     }
 
     // Payout chips use the same release-then-select order, and selectedMethod is what apply sends.
-    // Tapping the chip that is already selected keeps it selected.
+    // Tapping the chip that is already selected clears the choice.
     binding.chipBank.setOnClickListener {
-        releaseSelectedPayoutMethodChip(binding)
-        setSelectedChip(binding.root.context, binding.chipBank, binding.chipBankText)
-        selectedMethod = "bank"
+        togglePayoutMethodChip("bank", binding.chipBank, binding.chipBankText)
     }
     binding.chipCard.setOnClickListener {
-        releaseSelectedPayoutMethodChip(binding)
-        setSelectedChip(binding.root.context, binding.chipCard, binding.chipCardText)
-        selectedMethod = "card"
+        togglePayoutMethodChip("card", binding.chipCard, binding.chipCardText)
     }
     binding.chipQiwi.setOnClickListener {
-        releaseSelectedPayoutMethodChip(binding)
-        setSelectedChip(binding.root.context, binding.chipQiwi, binding.chipQiwiText)
-        selectedMethod = "qiwi"
+        togglePayoutMethodChip("qiwi", binding.chipQiwi, binding.chipQiwiText)
     }
 }
 
@@ -657,7 +675,7 @@
 
 /**
  * Resets all six date chips. It is called before a new chip is highlighted, when a date is picked
- * by hand and on reset.
+ * by hand, when the highlighted chip is tapped again and on reset.
  */
 private fun releaseSelectedDateChip(binding: LayoutFilterDateBinding) {
     binding.chipToday.setBackgroundResource(R.drawable.layout_filter_date_chip_bg)
